The viewer test for the "next" button assumes the last GoodNight line is at index 2, so it holds only if the array has exactly three entries, though the fixture comment asks for "at least three". Add a fourth line and the test fails even when the viewer is right. A viewer that wrongly stops at index 2 on a longer array would pass. The viewer tests should find the real end of the array from its length and check each step up to it. They should also fail clearly when the array is too short.

The viewer tests all use the GoodNight string array as their fixture. The doc comment on the `night` field says they need at least three entries. `nextStepsForwardAndStopsAtLast` opens the viewer at index 1 and clicks next, expecting `night[2]`. It clicks next again and still expects `night[2]`, then clicks previous and expects `night[1]`. Its own comment says the second next keeps `night[2]`, "so index 2 acts as the last line". That is true only when `night.length` is 3. Nothing in the test ties index 2 to the length of the array.

Take a five-line array. The viewer opens at 1, and next shows `night[2]`. A correct viewer moves to `night[3]` on the second next, but the test still expects `night[2]`, so it fails on good code. The reverse case is worse. A viewer that stops at a fixed index 2 passes this test, and that bug would show up only on a longer array. The test checks the number three instead of checking "stops at the last line".

The fix belongs in the test and not in the resource. Pinning GoodNight to three entries would make content edits break the build for no reason. The sensible way is to compute the last index from the array. I add an `int last = night.length - 1` field next to `night`. Field initialisers run in order, so `night` is already loaded when `last` is computed. I also rewrite the field's doc comment: it keeps the three-entry requirement and says the last line comes from the array's length.

The rewritten `nextStepsForwardAndStopsAtLast` keeps its first step: open at 1, click next, expect `night[2]`. That still works for any array of three or more. It then clicks next `last - 2` more times and expects `night[last]`. One more next must still show `night[last]`, and previous must show `night[last - 1]`. I repeat clicks with a small helper, `clickTimes`, which sits beside `click` and returns the activity so calls chain the same way. With exactly three lines, `last` is 2 and the helper clicks zero times, so the assertions reduce to the current ones: `night[2]`, `night[2]`, then `night[1]`. With five lines, `last` is 4. The helper clicks twice to reach `night[4]`, the extra next stays on `night[4]`, and previous gives `night[3]`.

Checking only the end point would miss a viewer that skips a line or repeats one along the way. So I add a test that opens at 0 and clicks next once for each index from 1 to `last`, checking `night[i]` each time. A matching test opens at `last` and clicks previous down to 0, then clicks once more to confirm the first line holds. The existing `previousStepsBackAndStopsAtFirst` already checks the first-line boundary from index 1. The new walk adds the whole way down from the real end.

Opening directly on the last line is another case that only a correct bound handles. If the viewer's next check is off by one, one click from `last` could show the wrong line or raise an out-of-bounds exception. A short test opens with `cnt` equal to `last`, expects `night[last]`, clicks next, and still expects `night[last]`.

Copy and share read the line currently shown. The existing tests open at 2 and 0 and never move, so they prove only that the starting index is used. They do not show that the shown position follows the buttons up to the end. I add a copy test that opens at 0, clicks next `last` times, copies, and expects `night[last]` on the clipboard. The clipboard code mirrors the existing copy test.

For sharing, I add a test that opens on the last line, shares, and checks that the started Intent is `ACTION_SEND` and that its `EXTRA_TEXT` ends with a blank line followed by `night[last]`. I use a suffix check with `assertTrue` rather than spelling out the store link again. `shareSendsStoreLinkAndShownLine` already pins the full text exactly, so this test only needs to show that the chosen line is the last one. I leave the existing test and its exact comparison alone.

The three-entry requirement also needs enforcing. Today a two-line array would make `previousStepsBackAndStopsAtFirst` pass and other tests fail with an `ArrayIndexOutOfBoundsException` on `night[2]`. That points at the wrong problem. A dedicated test asserts `night.length >= 3` and its message includes the actual length, so a short fixture is reported as such. This needs `assertTrue` from `org.junit.Assert`, imported alongside `assertArrayEquals` and `assertEquals`.

I considered changing the existing next test to start at `last - 1` instead of 1, but that drops the check that the first step from index 1 shows `night[2]`. I also considered deleting the "index 2" test in favour of the new walk. The rules forbid dropping checks, and the first next from 1 is worth keeping. I keep every existing assertion, extend the next test past index 2, and replace its comment, which would now be false.

No production code changes. Apart from the new `clickTimes` helper and `assertTrue`, the tests only use calls that are already in the file: `view`, `click`, `text`, `shadowOf(...).getNextStartedActivity()` and the clipboard lookup. The header comment still holds, since GoodNight is still the fixture for every viewer test. After this change the tests pin down that the viewer stops at `night.length - 1`, visits every index on the way, and lets copy and share act on the last line. They also pin down that the fixture has the three lines the other tests index into.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +28,11 @@
 public class ShayriTest {
     Context app = RuntimeEnvironment.getApplication();
     /**
-     * Expected values come from this resource array rather than hard-coded text, and the viewer
-     * tests need at least three entries.
+     * Expected values come from this resource array rather than hard-coded text. The viewer tests
+     * need at least three entries and take the last line from its length, so lines may be added.
      */
     String[] night = app.getResources().getStringArray(R.array.GoodNight);
+    int last = night.length - 1;
 
     Activity start(Class<? extends Activity> type, Intent intent) {
         // setClass aims the given Intent at the activity under test, and setup() runs the
@@ -51,12 +53,24 @@
         return a;
     }
 
+    Activity clickTimes(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(a, id);
+        }
+        return a;
+    }
+
     Intent tapRow(Activity a, int position) {
         ListView list = a.findViewById(R.id.list);
         // Builds a row view for the position and fires the click listener; the resulting Intent is
         // read from the shadow rather than launched.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void goodNightHasEnoughLinesForTheViewerTests() {
+        assertTrue("GoodNight needs at least three lines, has " + night.length, night.length >= 3);
     }
 
     @Test
@@ -99,13 +113,38 @@
     }
 
     @Test
+    public void previousWalksBackFromLastToFirst() {
+        Activity a = view(last);
+        for (int i = last - 1; i >= 0; i--) {
+            assertEquals(night[i], text(click(a, R.id.pre), R.id.t1));
+        }
+        assertEquals(night[0], text(click(a, R.id.pre), R.id.t1));
+    }
+
+    @Test
     public void nextStepsForwardAndStopsAtLast() {
         Activity a = click(view(1), R.id.next);
         assertEquals(night[2], text(a, R.id.t1));
-        // The repeated next keeps night[2], so index 2 acts as the last line, and previous then
-        // steps back to 1.
-        assertEquals(night[2], text(click(a, R.id.next), R.id.t1));
-        assertEquals(night[1], text(click(a, R.id.pre), R.id.t1));
+        // Walking on reaches the last entry of the array, whatever its length; a further next keeps
+        // that line, and previous then steps back to the one before it.
+        assertEquals(night[last], text(clickTimes(a, R.id.next, last - 2), R.id.t1));
+        assertEquals(night[last], text(click(a, R.id.next), R.id.t1));
+        assertEquals(night[last - 1], text(click(a, R.id.pre), R.id.t1));
+    }
+
+    @Test
+    public void nextWalksEveryLineFromFirst() {
+        Activity a = view(0);
+        for (int i = 1; i <= last; i++) {
+            assertEquals(night[i], text(click(a, R.id.next), R.id.t1));
+        }
+    }
+
+    @Test
+    public void viewOpensOnLastLineAndNextKeepsIt() {
+        Activity a = view(last);
+        assertEquals(night[last], text(a, R.id.t1));
+        assertEquals(night[last], text(click(a, R.id.next), R.id.t1));
     }
 
     @Test
@@ -124,4 +163,19 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.valnetor.photos.shyri1\n\n" + night[0],
                 sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyAfterWalkingToLastPutsLastLineOnClipboard() {
+        Activity a = click(clickTimes(view(0), R.id.next, last), R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(night[last], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareFromLastLineSendsLastLine() {
+        Intent sent = shadowOf(click(view(last), R.id.share)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The store link part is pinned by shareSendsStoreLinkAndShownLine; here only the line counts.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + night[last]));
+    }
 }
